On the activity detail screen, a captain who taps cancel or delete in the manage menu starts the operation immediately. One slip of the finger on a small popup can call off or remove an event for the whole team. Please have the screen ask first, for both actions. The question should say which action is about to happen and identify the event by title, time and place, as far as those are known, with a warning if the event is already in progress. Backing out must leave the event untouched, and the edit entry should work as before.

The cancel and delete entries of the manage menu share one shape. Each listener dismisses the popup and calls handleSchedule in the next statement, with flag 1 for cancel or flag 2 for delete and the id from schedule. Nothing stands between the tap and the call, so the tap itself is the decision.

That is a poor fit for what the two entries do. The comment on handleSchedule says that success shows a toast and posts an event, after which flag 1 reloads the screen and flag 2 closes it. By the time the captain sees any feedback the operation has already gone through. The entries also sit together in one small popup, so hitting the wrong one is easy.

I want a question between the tap and the request. The natural place is a new method that both listeners call with the same two arguments they pass today. handleSchedule keeps its signature and its job, and it is reached only from the positive button of the dialog. Putting the dialog inside handleSchedule would also work, but it would mix asking and sending in one method and make its comment harder to keep honest.

For the dialog I use the platform AlertDialog with its Builder. The project has a DialogHelper, and it might hold a confirmation helper, but I would have to check that and probably bend its wording to fit. The platform class covers a title, a message and two buttons without touching any other file, which suits a change confined to this screen.

The wording needs some care because one of the actions is itself called cancel. A dialog with a bare "取消" button would be ambiguous here, since it could mean calling off the event or closing the dialog. So the positive button repeats the full action, "取消活动" or "删除活动", and the negative one says "暂不处理". The title carries the same action text, so a captain who meant cancel and hit delete can see the mistake at a glance.

The message opens with the question for the chosen action and then describes the event by title, time and place. Any of the three may be missing, so each goes through a small helper that appends nothing when the value is empty. An event without a place therefore gets no dangling "地点：" label. If all three are missing, the question still reads properly alone, because it says "该活动" and does not promise details below it.

An event that is already running deserves an extra line. The code takes status 3 as in progress, and people may well be on the pitch when the captain taps. I add the warning for both actions on that status only. It informs and does not block, because calling off a running event may be exactly what the captain wants.

Take a tap on cancel for an entry titled "周末训练", with formatted date "2024-05-01 周三 19:00", an empty place and status 3. Under the present lines the popup closes and handleSchedule(1, id) runs at once. Under the new lines a dialog titled "取消活动" opens. Its message asks "确定要取消该活动吗？", gives one line for the title and one for the time, leaves out the place, and ends with the in-progress warning after a blank line. Only "取消活动" calls handleSchedule(1, id).

Now take a tap on delete for the same entry with status 4 and place "东区球场". Today that is handleSchedule(2, id) straight away. Afterwards the title and positive button read "删除活动", the message has all three lines and there is no warning. Choosing "暂不处理", pressing back or tapping outside closes the dialog and sends nothing, since the negative button has no listener and the dialog keeps its default cancelable behaviour.

The id is read when the entry is tapped and handed to the dialog as a final parameter. The message is built from schedule in the same call, so the text and the id belong to the same bean. I prefer this to reading schedule again when the button is pressed, because a reload could have replaced the field by then and the answer would apply to something the captain had not read.

A reload can also make the text itself stale. When the query succeeds, the handler stores a new bean, and a dialog still open would describe the old one, perhaps with a different time or status. I close the dialog at that point, just before the new bean is stored. Doing it on success, not when the reload starts, means a failed query does not take away a question whose data is still the latest the screen has. The price is that a reload landing just as the question opens costs the captain another tap, which I accept for a destructive action.

The dialog also has a lifetime to respect. It is attached to the activity's window, so if the screen is destroyed while the question is open, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before the super call. One helper serves that case, the reload, and the opening of a new question, so two dialogs never stack. It clears the field as well, and a call with nothing open does nothing.

Callers are unaffected in how they open the screen. The team schedule fragment still goes through startActivity with fromType 1, and the push receiver still builds its own Intent for the class; neither the extras nor the launcher change. There is also a test that waits for this activity to be shown. If it goes on to tap cancel or delete, it will need to press the positive button too, and that still has to be checked.

A test should pin down that tapping cancel or delete sends no request, that the positive button sends exactly one with flag 1 or 2 and the id of the entry, and that the negative button and the back key send none. It should check the message for an entry with no place and for one with status 3. It should also cover a reload completing while the question is open, and destroying the screen in that state, both of which must leave no dialog showing.

@@ -3,13 +3,16 @@
  * is fetched by schedule id, team id and the current player's id. The launch extras fill the
  * fields in initVar. initData sends the query, and its success handler stores the bean and the
  * captain flags, after which setData paints every view from them. The right toolbar button opens a
- * popup menu that leads to handleSchedule, which posts a ScheduleMassageEvent after a successful
- * cancel or delete. The EventBus subscription, kept from initVar to onDestroy, reloads the data
- * whenever such an event carries message 1.
+ * popup menu whose cancel and delete entries first ask for confirmation in a dialog. Only a yes
+ * leads to handleSchedule, which posts a ScheduleMassageEvent after a successful cancel or delete.
+ * The EventBus subscription, kept from initVar to onDestroy, reloads the data whenever such an
+ * event carries message 1.
  */
 package com.valvovik.football.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +67,11 @@
     private String activityId, teamId, isHomeTeamCaptain, isVisitTeamCaptain;
     private PopupWindow popupWindow;
     /**
+     * The question asked before a cancel or delete. It is kept so that a reload or the end of the
+     * screen can close it; null whenever dismissConfirmDialog has run last or none was opened yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Null until the first query succeeds; while it is null, setData paints nothing and the popup
      * keeps its layout defaults.
      */
@@ -105,6 +113,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the screen.
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -150,6 +160,9 @@
                 .subscribe(new RequestCallBack<ScheduleListBean>(mActivity) {
                     @Override
                     public void onSuccess(ScheduleListBean scheduleListBean) {
+                        // An open question describes the previous bean, so it is closed before the
+                        // new one takes over.
+                        dismissConfirmDialog();
                         schedule = scheduleListBean;
                         // The captain flags are copied out before setData runs, because setData
                         // reads these fields and the popup menu reuses them later.
@@ -324,23 +337,89 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Flag 1 is cancel and flag 2 is delete; handleSchedule chooses its follow-up from
-                // the same flag.
-                handleSchedule(1, schedule.getId());
+                // Flag 1 is cancel and flag 2 is delete; the confirmation takes its wording from
+                // the flag, and handleSchedule chooses its follow-up from the same flag.
+                confirmHandleSchedule(1, schedule.getId());
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                handleSchedule(2, schedule.getId());
-            }
-        });
-    }
-
-    /**
-     * On success it shows a toast and posts ScheduleMassageEvent(1, 1) for subscribers. Flag 1
-     * then reloads this screen and flag 2 closes it. A failure does nothing.
+                confirmHandleSchedule(2, schedule.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks before anything is sent. Only the positive button reaches handleSchedule; the negative
+     * button, the back key and a tap outside just close the question. The id is fixed when the
+     * question opens, so the answer applies to the entry that the message describes.
+     */
+    private void confirmHandleSchedule(final int flag, final String scheduleId) {
+        // A new question replaces an open one, so two never stack.
+        dismissConfirmDialog();
+        // The button names the whole action, because a bare "取消" could be read either as calling
+        // off the event or as closing the dialog.
+        String action = flag == 1 ? "取消活动" : "删除活动";
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(action)
+                .setMessage(buildConfirmMessage(flag))
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleSchedule(flag, scheduleId);
+                    }
+                })
+                .setNegativeButton("暂不处理", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The question for the given flag, followed by one line each for the title, the time and the
+     * place, as far as the current entry has them.
+     */
+    private String buildConfirmMessage(int flag) {
+        StringBuilder message = new StringBuilder();
+        if (flag == 1) {
+            message.append("确定要取消该活动吗？");
+        } else {
+            message.append("确定要删除该活动吗？");
+        }
+        appendConfirmLine(message, "活动：", schedule.getTitle());
+        appendConfirmLine(message, "时间：", schedule.getFormatDate());
+        appendConfirmLine(message, "地点：", schedule.getPlace());
+        // Status 3 means in progress: the action stays possible, but the captain is warned.
+        if (schedule.getScheduleStatu() == 3) {
+            message.append("\n\n").append("注意：活动正在进行中");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds label and value on a line of their own; an empty value adds nothing, not even the label.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Closes the question without an answer. Does nothing when none is open.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the cancel or delete once the captain has confirmed it. On success it shows a toast
+     * and posts ScheduleMassageEvent(1, 1) for subscribers. Flag 1 then reloads this screen and
+     * flag 2 closes it. A failure does nothing.
      */
     private void handleSchedule(final int flag, String scheduleId) {
         Map<String, Object> map = new HashMap<>();
